Screens built on the base fragment have no shared way to close the soft keyboard when they go away. A screen with a text field, such as a search box, can leave the keyboard open over the next screen after navigating. The only help today is a helper that needs the caller to supply a context and a view. Screens should be able to opt in, with a one-line override, to having the keyboard closed automatically when they pause. They should also get a simple way to close it themselves. Screens that do not opt in must behave exactly as today.

The base fragment already runs one shared lifecycle for every screen. It inflates the layout, binds views and wires the presenter. In onPause it only calls super.onPause() and then forwards pause() to the presenter when getFragmentPresenter() is not null. The one keyboard-related piece is hideKeyboardFrom(Context, View). It gets an InputMethodManager from the context and calls hideSoftInputFromWindow with the view's window token and flags 0. Nothing calls it from the lifecycle, so keyboard handling is left entirely to each subclass, and each subclass must find a context and a view on its own.

The need follows from how screens leave. MainFragment implements SearchView.OnQueryTextListener and calls navigateTo(CarDetailActivity.class, bundle), so the user can probably type in a search field and then jump away. When that happens, the fragment's onPause runs, but today it does nothing about the keyboard. Whether the keyboard lingers depends on the window and the next screen, and the base class gives no predictable answer. The lifecycle is already centralised here, so onPause is the natural single place to close the keyboard.

I want this to be opt-in, not always on. Some screens may keep focus in a field across a brief pause, and closing the keyboard for every subclass would change behaviour for screens that never asked for it. The file already uses small overridable hooks with safe defaults, such as isParentFragment() returning false, allowBackPressed() returning true and an empty onCreateViewWidgetInitialization. I follow that pattern with a protected boolean hook, shouldHideKeyboardOnPause(), that returns false by default. A subclass that wants the behaviour overrides it to return true. I could instead have used a constructor flag or a field set in onCreateViewWidgetInitialization. But fragments are recreated by the framework through their no-argument constructor, and a field would have to be set again on every view creation, so an overridable method fits better.

The second piece is a no-argument hideKeyboard() that subclasses can also call directly, for example after a search is submitted. It takes the view from getView() and the context from getActivity(), then delegates to the existing hideKeyboardFrom, so the hiding logic lives in one place. Before onCreateView has run, or after the fragment is detached, either value can be null, and there is then no keyboard belonging to this screen to close. In that case the method simply returns. Guarding here is part of the feature, because the helper is meant to be safe to call from any lifecycle point.

In onPause, the keyboard is hidden after super.onPause() and before the presenter's pause(). That way the screen is visually settled before the presenter stops its work, and the presenter forwarding is left exactly as it is. During onPause, getView() and getActivity() are normally both available, so the hook does its job there. The window token of the fragment's root view belongs to the same window as any focused text field inside it, so hiding through that token closes the keyboard the field opened. If the view is somehow detached, its window token is null, and hideSoftInputFromWindow just returns false without throwing.

Take a subclass that does not override the hook, such as ContactFragment, which overrides onPause and calls super.onPause(). Today its pause runs the presenter check only. With the new lines, shouldHideKeyboardOnPause() returns false, so nothing else happens and the behaviour is identical. Now take a subclass that overrides the hook to return true, with the user typing in a field and then navigating away. Today onPause leaves the keyboard state untouched. With the new lines, hideKeyboard() finds a non-null view and activity and calls hideSoftInputFromWindow with the root view's token and flags 0, so the keyboard closes before the next screen appears.

Nothing else in the file has to change in behaviour. hideKeyboardFrom keeps its signature and body, so existing callers still work. The only other update is the class header comment, which describes the lifecycle and should now mention the opt-in keyboard handling.

A test should pin down three things. With the default hook, pausing a fragment never touches the InputMethodManager. With the hook overridden to true, pausing calls hideSoftInputFromWindow once, with the root view's window token. Calling hideKeyboard() before a view exists returns quietly instead of throwing.

@@ -3,8 +3,9 @@
  * layout, binds annotated views to the fragment returned by getCurrentFragment, and then calls the
  * widget-initialization hook with the new view. When a subclass returns a presenter, the fragment
  * hands itself to it once the view exists and forwards resume, pause and destroy to it; a null
- * presenter skips all of these calls. The navigation helpers delegate to the injected Navigator,
- * which must be set by injection before they are used.
+ * presenter skips all of these calls. Subclasses can opt in to having the soft keyboard closed
+ * whenever the fragment pauses; by default the keyboard is left alone. The navigation helpers
+ * delegate to the injected Navigator, which must be set by injection before they are used.
  */
 package autos.baja.baja_autos;
 
@@ -70,6 +71,11 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Screens that opt in close the soft keyboard before they are left, so it does not stay open
+    // over the next screen.
+    if (shouldHideKeyboardOnPause()) {
+      hideKeyboard();
+    }
     if (getFragmentPresenter() != null) {
       getFragmentPresenter().pause();
     }
@@ -90,6 +96,14 @@
   protected abstract Presenter getFragmentPresenter();
 
   protected boolean isParentFragment(){
+    return false;
+  }
+
+  /**
+   * Returns whether the soft keyboard is closed when this fragment pauses. Screens with text input
+   * override this to return true; the default keeps the keyboard untouched.
+   */
+  protected boolean shouldHideKeyboardOnPause() {
     return false;
   }
 
@@ -127,6 +141,17 @@
         == Configuration.ORIENTATION_PORTRAIT;
   }
 
+  protected void hideKeyboard() {
+    // Before onCreateView or after the fragment is detached there is no view or activity to use,
+    // and there is then no keyboard of this screen to close.
+    View view = getView();
+    Context context = getActivity();
+    if (view == null || context == null) {
+      return;
+    }
+    hideKeyboardFrom(context, view);
+  }
+
   protected void hideKeyboardFrom(Context context, View view) {
     // The view's window token selects the window whose soft keyboard is hidden, and flags 0 passes
     // no extra conditions.
